Opening the locked chats by pulling down always takes a pull of exactly 200, and whoever sets up the gesture has no say in it. That figure may suit one screen and feel too short or too long on another. Let the creator of the gesture choose the pull distance that starts the authentication prompt, and refuse a distance that makes no sense. Also let the screen read how much of the chosen distance has been pulled, as a fraction from 0 to 1, so a hint can follow it. Existing five-argument creation must keep behaving as it does today.

The pull gesture is governed by two bare numbers in onPostScroll. Leftover downward scroll is added to pullOffset, the sum is cut off at 230.0f, and the prompt branch runs when the result is at least 200.0f. Neither number can be influenced from outside: the constructor takes the offset state, the list state, the context, the unlock callback and the UI state, and nothing about distance.

That is a gap because the distance is a matter of feel, and feel depends on the screen. The scroll amounts are probably raw pixels, in which case 200 is a deliberate pull on a coarse display and little more than a nudge on a dense one. The code that creates the gesture is the right place to decide this, since it can convert from whatever unit its layout uses. So I want the distance to be a value handed in at construction.

The two numbers cannot be treated separately. If I only made the 200 adjustable and left the cap alone, a distance of 400 would never be reached: the offset would stop at 230 and the prompt would never start, however far the user pulled. What the cap expresses is a small allowance past the threshold, 30 in today's terms. I keep that allowance as a constant and compute the cap as the chosen distance plus 30, so the cap always lies at or above the threshold and the default still gives 230.

One alternative is to read the display density from the context and scale 200 by it inside the class. I decide against it because it would change the gesture for everybody at once, and pullOffset is shared with the creator, who may already draw something against the present scale. Another is to ask for both the threshold and the cap. That offers a way to pass a cap below the threshold, which is exactly the dead gesture described above, and nobody gains much from tuning the allowance.

Compatibility is simple to keep. ChatUiKt.kt constructs the object with five arguments, so that constructor stays with the same parameters in the same order and delegates to a six-argument one with 200. Kotlin tells the two apart by argument count, so that call needs no attention and its threshold and cap stay 200 and 230.

Take an offset of 180 and a further pull of 30. Today the sum is 210, below 230, so it is stored as is, passes the 200 check and goes on to the prompt branch. With the default distance the new lines give the same 210 and the same outcome. With a distance of 400 the cap is 430, the offset is stored as 210, the check against 400 fails and the pull simply continues. A single large scroll of 500 from zero is stored as 430 in that setup and passes the check, whereas today it is stored as 230 and passes against 200.

The value needs a check on entry. Zero or a negative distance would turn the first small pull at the top into a prompt, and NaN would make the comparison false every time, so the gesture would silently do nothing. Infinity has the same silent effect. I throw an IllegalArgumentException for all of these, phrased as a negated greater-than test so that NaN is caught along with the non-positive values. The five-argument route passes a constant and can never trip it.

Once the distance varies, the raw offset no longer says how close the user is. An offset of 100 is halfway by default but only a quarter of the way to 400. A hint drawn from the offset would need to know the distance too, so I add getPullProgress, which divides the offset by the distance and limits the result to 1. The limit matters because the stored offset can briefly exceed the distance: 230 over 200 would be 1.15. Just after the threshold is met the offset is set back to 0, so the fraction falls back to 0 as well, and a hint should expect that. The distance itself is a public final field, in keeping with the others.

Several comments carry the old numbers and would become false. The opening description says capped at 230 and reaching 200, the note on pullOffset promises a range of 0 to 230, and the worked example in onPostScroll assumes the default. Each needs wording that holds for any distance, with the example stating which distance it is about.

Tests should pin down that the five-argument form starts at an offset of 200 and not at 199, that a distance of 400 ignores 210 but starts at 400, and that a single scroll of 500 also gets through with that distance. The fraction should be 0.25 for an offset of 50 by default and never above 1. Zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a pull past the top of a chat list into a request for device authentication, and runs
  * onUnlock once it succeeds. onPostScroll adds leftover downward scroll to the shared pullOffset
- * state, capped at 230, and starts the prompt once the offset reaches 200. onPreScroll lets upward
+ * state, capped slightly above unlockDistance, and starts the prompt once the offset reaches
+ * unlockDistance, which is 200 unless the creator picks another value. onPreScroll lets upward
  * scroll shrink that offset first, and onPostFling clears it. The gesture is armed only while the
  * list shows its first item with zero scroll offset and uiState holds at least one locked chat
  * room id.
@@ -27,20 +28,55 @@
 
 public final class ChatLockNestedScroll implements ScrollConnection {
     /**
-     * Pull distance read and written through the state; these methods keep it between 0 and 230.
+     * Pull distance that starts the prompt when the creator does not pick one.
+     */
+    private static final float DEFAULT_UNLOCK_DISTANCE = 200.0f;
+    /**
+     * How far pullOffset may go past unlockDistance before it is capped.
+     */
+    private static final float PULL_OVERSHOOT = 30.0f;
+
+    /**
+     * Pull distance read and written through the state; these methods keep it between 0 and
+     * unlockDistance + PULL_OVERSHOOT.
      */
     public final x0.U_2 pullOffset;
     public final f0.y_2 listState;
     public final Context context;
     public final Function0 onUnlock;
     public final x0.U_2 uiState;
+    /**
+     * Value of pullOffset at which the prompt starts, in the same unit as the scroll amounts.
+     */
+    public final float unlockDistance;
 
     public ChatLockNestedScroll(x0.U_2 mutableState2, f0.y_2 lazyListState, Context context, Function0 function0, x0.U_2 state2) {
+        this(mutableState2, lazyListState, context, function0, state2, DEFAULT_UNLOCK_DISTANCE);
+    }
+
+    /**
+     * Same gesture with a chosen pull distance, which must be positive and finite.
+     */
+    public ChatLockNestedScroll(x0.U_2 mutableState2, f0.y_2 lazyListState, Context context, Function0 function0, x0.U_2 state2, float unlockDistance) {
+        // The negated comparison also catches NaN, which would never let the prompt start.
+        if (!(unlockDistance > 0.0f) || Float.isInfinite(unlockDistance)) {
+            throw new IllegalArgumentException("unlockDistance must be positive and finite: " + unlockDistance);
+        }
         this.pullOffset = mutableState2;
         this.listState = lazyListState;
         this.context = context;
         this.onUnlock = function0;
         this.uiState = state2;
+        this.unlockDistance = unlockDistance;
+    }
+
+    /**
+     * Share of unlockDistance pulled so far, from 0 to 1, for drawing a hint that follows the pull.
+     * It falls back to 0 when the prompt starts, because the offset is reset there.
+     */
+    public final float getPullProgress() {
+        // The offset can briefly exceed unlockDistance by the overshoot, hence the limit.
+        return CursorColumnUtil.coerceAtMost(ChatUi.readFloat(this.pullOffset) / this.unlockDistance, 1.0f);
     }
 
     @Override
@@ -76,10 +112,13 @@
             f0.y_2 lazyListState = this.listState;
             if (lazyListState.getFirstVisibleItemIndex() == 0 && lazyListState.getFirstVisibleItemScrollOffset() == 0 && !((HomeUiState) this.uiState.getValue()).lockedChatRoomIds.isEmpty()) {
                 x0.U_2 mutableState2 = this.pullOffset;
-                // Example: offset 180 plus a pull of 30 gives 210, under the 230 cap, so the
-                // threshold check below passes and the prompt starts.
-                mutableState2.setValue(Float.valueOf(CursorColumnUtil.coerceAtMost(ChatUi.readFloat(mutableState2) + ToggleEvent.getY(available), 230.0f)));
-                if (((Number) mutableState2.getValue()).floatValue() >= 200.0f) {
+                // The cap moves with unlockDistance, so the threshold can always be reached.
+                float maxPullOffset = this.unlockDistance + PULL_OVERSHOOT;
+                // Example with the default distance of 200: offset 180 plus a pull of 30 gives 210,
+                // under the cap of 230, so the threshold check below passes and the prompt starts.
+                // With a distance of 400 the offset stays at 210 and the pull goes on.
+                mutableState2.setValue(Float.valueOf(CursorColumnUtil.coerceAtMost(ChatUi.readFloat(mutableState2) + ToggleEvent.getY(available), maxPullOffset)));
+                if (((Number) mutableState2.getValue()).floatValue() >= this.unlockDistance) {
                     // The offset is reset before prompting, so the next pull starts from zero
                     // whatever the prompt's outcome.
                     mutableState2.setValue((Float) 0.0f);
